When converting a transaction file fails for a reason other than a read error or a missing file, the thread dies with an uncaught exception. Examples are a transaction source id that is not a number, or a runtime failure while processing a line. The failure is not counted in the GUI and nothing useful is logged. The busy flag also stays raised. Such failures should be reported and logged clearly, naming the file and the line reached.

Today `run` handles exactly two failures. An `IOException` inside the inner try sets result 10, and a `FileNotFoundException` from opening the file sets result 12. Both call `guiCenter.UpdateFailConvertTAF()` and log a short message. Any other exception passes through both catches. The finally block still writes result 3 and "-" into the row and removes the date. After that the exception leaves `run`, so the statement after the finally that lowers the process flag is never reached. The most likely trigger is `Integer.parseInt(fileIO.getTransSourceID())`, which runs once for every line that `setTransaction` accepts. A source id such as "A1", or a null one, throws a `NumberFormatException` whose message does not say that it was the transaction source id being parsed. Anything thrown by `transEventAction` or `transToFileError` takes the same path.

I want one more catch for `Exception` on the outer try, after the `FileNotFoundException` catch, so the more specific handlers still run first. It leaves result at 3, which matches the existing comment that the code stays 3 when anything else ends the try. It also calls `UpdateFailConvertTAF()` like the other failure paths, and logs the exception class, the file name and how many non-blank lines had been counted. Because the exception no longer escapes, `run` returns normally and `guiCenter.setProcess(false)` runs. I could have moved that call into the finally block. That would break the documented rule that the flag is lowered after the finally block on a normal return, and the catch-all already guarantees a normal return for every `Exception`. I also considered parsing the source id once before the loop. I am not doing that, because today a file with no CRC-valid lines succeeds whatever the id is, and I don't want to change that outcome.

The source id gets its own treatment at the parse site. A `NumberFormatException` there is rethrown as an `IllegalStateException` that quotes the id and keeps the original as its cause. The catch-all then logs a message that states the real problem. I also give the two existing log messages the file name and, for the read error, the number of non-blank lines reached, so each failure path can be traced to a file.

Take a file of three CRC-valid lines with source id "A1". At present the first line throws and the row gets 3, "-", "-". No failure is counted and the GUI stays busy. With the new lines the row is the same, the fail counter goes up, the log names the id "[A1]" and non-blank line 1, and the process flag is lowered. A file that is missing still gives 12 and a read error still gives 10, now with the file name in the log. A fully read file still gives 1 with the same counts.

A test should give a non-numeric source id and check three things: the row holds 3, "-", "-"; `UpdateFailConvertTAF` is called once; and `setProcess(false)` is called. A test with a null id should check the same outcome.

@@ -128,7 +128,14 @@
 					// A false return is logged as a wrong CRC, and the line is written to the
 					// error file instead of being processed.
 					if (transFormat.setTransaction(strLine, "")) {
-						transFormat.setTypeTransaction(Integer.parseInt(fileIO.getTransSourceID()));
+						int typeTransaction;
+						try {
+							typeTransaction = Integer.parseInt(fileIO.getTransSourceID());
+						} catch (NumberFormatException e) {
+							throw new IllegalStateException("Transaction source id [" + fileIO.getTransSourceID()
+									+ "] is not a number", e);
+						}
+						transFormat.setTypeTransaction(typeTransaction);
 						fileTrans.transEventAction(transFormat);
 					} else {
 						fileError = fileTrans.transToFileError(transFormat);
@@ -161,7 +168,8 @@
 				result = 10;
 				guiCenter.UpdateFailConvertTAF();
 				e.printStackTrace();
-				log.error("IOException:" + e.getMessage());
+				log.error("IOException while reading " + fileName + " after " + total + " non-blank line(s):"
+						+ e.getMessage());
 			}
 
 		} catch (FileNotFoundException e) {
@@ -169,7 +177,15 @@
 			result = 12;
 			guiCenter.UpdateFailConvertTAF();
 			e.printStackTrace();
-			log.error("FileNotFoundException:" + e.getMessage());
+			log.error("FileNotFoundException for " + fileName + ":" + e.getMessage());
+		} catch (Exception e) {
+
+			// Any other failure keeps result 3. It is logged and counted as a failed conversion,
+			// and run still returns normally so the GUI process flag is lowered.
+			guiCenter.UpdateFailConvertTAF();
+			e.printStackTrace();
+			log.error("Unexpected " + e.getClass().getName() + " while converting " + fileName
+					+ " at non-blank line " + total + ":" + e.getMessage());
 		} finally {
 
 			try {
